The NetCDF setting tests spell out the same display values several times over. `detached()` sets brightness 50, contrast -20, opaque rate 60, special value -1 and a green special-value color. `n1` repeats each of those numbers in its copy checks, and `n2` repeats them again for the bound setting. The cast of a layer's additional setting is also written out in every test. When a detached value changes, several places must change in step, and a missed one fails for the wrong reason. The values should be stated once and checked the same way everywhere, with no check dropped.

Today `detached()` builds a setting from literals: `Color.green` for the special-value color, -1 for the special value, and 50, -20 and 60 for brightness, contrast and opaque rate. `n1BuildOrCopyASetting` then checks a copy against those same literals, one `assertEquals` or `assertTrue` per value, after first checking the type. `n2GridDisplayParametersDetachedAndOnALayer` pushes `detached()` into a bound setting with `setAdditionalSetting` and checks the bound setting against the same literals again. It also checks a fresh copy of the bound setting, but only for brightness 50. So each value appears in three places, and nothing ties them together.

There is a second, smaller repetition. `(LayerSettingNetCDF) layer.getAdditionalSetting()` appears in `n1` and `n2`, and `n3` has the same cast on `gridLayer().getAdditionalSetting()`. It is the same idea each time: the bound setting of the grid layer. Written as a cast in three tests, the fact that the grid layer's additional setting is the NetCDF kind is buried in syntax instead of named.

My plan has three parts. First, I name the five values as constants: `SPECIAL_VALUE_COLOR`, `SPECIAL_VALUE`, `BRIGHTNESS`, `CONTRAST` and `OPAQUE_RATE`. `detached()` sets from these constants. Second, a static `assertDetachedValues(LayerSettingNetCDF)` checks the type and those five values, plus transparency, in one place. Third, a static `gridSetting(Layer)` does the cast. Both `n1` and `n2` call the assertion helper, and all three tests get their bound setting through `gridSetting`.

I do not want a constant for every value, and I keep the constants' types exactly as the literals were. `SPECIAL_VALUE` stays an `int`, because `setSpecialValue(-1)` currently passes an int literal. I do not know the setter's parameter type, so a `double` constant might not compile, while an `int` compile-time constant goes wherever the literal `-1` went. The comparison `assertEquals(SPECIAL_VALUE, x, 0)` still resolves to the same overload as `assertEquals(-1, x, 0)`. Brightness, contrast and opaque rate are `int` for the same reason.

The helper covers only the values both tests check. `n1` also checks `getXDimension()` against "lon" and `getOptionalDimIndex()` against 2. `n2` does not check those on the bound setting, and it probably should not. `n3` shows the bound grid's own dimensions are "x" and "y", so whether `setAdditionalSetting` carries "lon" over to a layer whose grid has no such dimension is a separate question. Those two checks therefore stay inline in `n1`, and the helper's comment says they are left to the caller. Their literals stay too: only `n1` checks them.

Including the type check in the helper adds one assertion in `n2`, where `bound.getType()` is now checked again after the copy. It is the same object that was asserted NetCDF a few lines earlier, so this only pins down that copying values into a bound setting does not change its kind. I keep the earlier inline type check in `n2`, since it runs before any copy.

I also sharpen one check in `n2`. The line `assertEquals(50, new LayerSettingNetCDF(bound).getBrightness())` becomes `assertDetachedValues(new LayerSettingNetCDF(bound))`. The copy constructor already carries every one of these values from a detached source in `n1`, so checking all of them when the source is bound is the natural extension. Brightness is still among them, so nothing is lost.

Take `n2` after `layer.setAdditionalSetting(detached())`. Today the test checks brightness 50, contrast -20, opaque rate 60, green, -1 and transparent on `bound`, then brightness 50 on the copy. After the change, `bound` is checked for type NetCDF plus those same six values. The copy is checked for the type and all six values instead of brightness alone. In `n1`, the copy is checked for exactly the values it was checked for before. Either way, the numbers now come from the constants that `detached()` itself used.

A few things stay as they are. The special value -9999 and brightness 0 describe the bound setting's defaults, not the detached values, so they remain literals. The red entry in the color table stays inline, because the `assertSame`/`table.get(0)` dance in `n2` is about the table object and not a display value. `Color.red` is still set in `detached()` as before. The doc comment on `detached()` mentions -9999 and brightness 0 and the single color-table entry, and all of that remains true.

The `java.awt.Color` import is still needed for the constant and for `Color.red`. `assertTrue` is still used by `n3`, and `assertEquals` everywhere. `gridLayer()` and the per-test fields do not change, so each test still gets its own workspace and map. No production code changes at all.

@@ -33,6 +33,17 @@
 
 	private final Map map = new Map(workspace);
 
+	/** The display values detached() sets; assertDetachedValues checks a setting against them. */
+	private static final Color SPECIAL_VALUE_COLOR = Color.green;
+
+	private static final int SPECIAL_VALUE = -1;
+
+	private static final int BRIGHTNESS = 50;
+
+	private static final int CONTRAST = -20;
+
+	private static final int OPAQUE_RATE = 60;
+
 	/**
 	 * Fixture.netCDF must run before fromXML so that the datasource "nc" and its dataset "Grid"
 	 * can be resolved; the map's only layer is returned.
@@ -51,28 +62,44 @@
 	private static LayerSettingNetCDF detached() {
 		LayerSettingNetCDF setting = new LayerSettingNetCDF();
 		setting.getColorTable().add(Color.red);
-		setting.setSpecialValueColor(Color.green);
-		setting.setSpecialValue(-1);
-		setting.setBrightness(50);
-		setting.setContrast(-20);
-		setting.setOpaqueRate(60);
+		setting.setSpecialValueColor(SPECIAL_VALUE_COLOR);
+		setting.setSpecialValue(SPECIAL_VALUE);
+		setting.setBrightness(BRIGHTNESS);
+		setting.setContrast(CONTRAST);
+		setting.setOpaqueRate(OPAQUE_RATE);
 		setting.setSpecialValueTransparent(true);
 		setting.setXDimension("lon");
 		setting.setOptionalDimIndex(2);
 		return setting;
 	}
 
+	/**
+	 * The additional setting of a layer loaded by gridLayer(), which is bound to that layer.
+	 */
+	private static LayerSettingNetCDF gridSetting(Layer layer) {
+		return (LayerSettingNetCDF) layer.getAdditionalSetting();
+	}
+
+	/**
+	 * Checks the type and the display values that detached() sets, on a copy or on a bound
+	 * setting that received them. The dimension values are left to the caller, since only n1
+	 * checks them.
+	 */
+	private static void assertDetachedValues(LayerSettingNetCDF setting) {
+		assertEquals(LayerSettingType.NetCDF, setting.getType());
+		assertEquals(BRIGHTNESS, setting.getBrightness());
+		assertEquals(CONTRAST, setting.getContrast());
+		assertEquals(OPAQUE_RATE, setting.getOpaqueRate());
+		assertEquals(SPECIAL_VALUE_COLOR, setting.getSpecialValueColor());
+		assertEquals(SPECIAL_VALUE, setting.getSpecialValue(), 0);
+		assertTrue(setting.isSpecialValueTransparent());
+	}
+
 	@Test
 	public void n1BuildOrCopyASetting() {
 		LayerSettingNetCDF setting = detached();
 		LayerSettingNetCDF copy = new LayerSettingNetCDF(setting);
-		assertEquals(LayerSettingType.NetCDF, copy.getType());
-		assertEquals(50, copy.getBrightness());
-		assertEquals(-20, copy.getContrast());
-		assertEquals(60, copy.getOpaqueRate());
-		assertEquals(Color.green, copy.getSpecialValueColor());
-		assertEquals(-1, copy.getSpecialValue(), 0);
-		assertTrue(copy.isSpecialValueTransparent());
+		assertDetachedValues(copy);
 		assertEquals("lon", copy.getXDimension());
 		assertEquals(2, copy.getOptionalDimIndex());
 		// The copy constructor gives the copy its own color table: adding blue to the copy leaves
@@ -86,7 +113,7 @@
 		// (see n2).
 		assertThrows(IllegalArgumentException.class, () -> new LayerSettingNetCDF(null));
 		Layer layer = gridLayer();
-		LayerSettingNetCDF bound = (LayerSettingNetCDF) layer.getAdditionalSetting();
+		LayerSettingNetCDF bound = gridSetting(layer);
 		map.getLayers().remove(0);
 		assertThrows(IllegalArgumentException.class, () -> new LayerSettingNetCDF(bound));
 	}
@@ -94,7 +121,7 @@
 	@Test
 	public void n2GridDisplayParametersDetachedAndOnALayer() {
 		Layer layer = gridLayer();
-		LayerSettingNetCDF bound = (LayerSettingNetCDF) layer.getAdditionalSetting();
+		LayerSettingNetCDF bound = gridSetting(layer);
 		assertEquals(LayerSettingType.NetCDF, bound.getType());
 		Colors table = bound.getColorTable();
 		// A bound setting hands out the same Colors object every time, so the table captured here
@@ -106,13 +133,8 @@
 		// now reads back each copied value.
 		layer.setAdditionalSetting(detached());
 		assertEquals(Color.red, table.get(0));
-		assertEquals(50, bound.getBrightness());
-		assertEquals(-20, bound.getContrast());
-		assertEquals(60, bound.getOpaqueRate());
-		assertEquals(Color.green, bound.getSpecialValueColor());
-		assertEquals(-1, bound.getSpecialValue(), 0);
-		assertTrue(bound.isSpecialValueTransparent());
-		assertEquals(50, new LayerSettingNetCDF(bound).getBrightness());
+		assertDetachedValues(bound);
+		assertDetachedValues(new LayerSettingNetCDF(bound));
 		LayerSettingNetCDF unset = new LayerSettingNetCDF();
 		// Copying a brand-new setting copies its defaults too, so the special value returns from
 		// -1 to -9999.
@@ -139,7 +161,7 @@
 
 	@Test
 	public void n3DimensionsAndSlices() {
-		LayerSettingNetCDF bound = (LayerSettingNetCDF) gridLayer().getAdditionalSetting();
+		LayerSettingNetCDF bound = gridSetting(gridLayer());
 		// The fixture grid's dimensions are named x and y, with end indexes 3 and 2.
 		assertEquals("x", bound.getXDimension());
 		assertEquals(3, bound.getXEndIndex());
